The app details sent to customer service when a chat starts are partly fixed in the source. The package name and version are literal strings, so after every release the agent sees a version that may not match the build the user runs. The app name is looked up through a library's resource class. Support needs to see what is actually installed. That means the real package name, version name and version code, the app's label, and when the app was first installed and last updated. Nothing else about the chat start or the unread-count call should change.

Today setUserParams builds a JSONObject of labelled fields and passes it to IMChatManager.setUserOtherParams before startChat opens the session. The first three fields describe the app. "包名" is the literal "com.telrovik.overtime". "App版本" is the literal "v3.5.0". "App名称" comes from App.getContext().getString(R.string.app_name), where R is imported from org.litepal.R. The remaining fields cover the company, channel, device model, brand, OS version, SDK level and the user account.

The version literal is the clearest weakness. Nothing ties it to the build, so it is only right for the one release where somebody remembered to edit it. For any other build the agent is told "v3.5.0" regardless. The package name literal has the same flaw on a smaller scale: a variant built under a different application id would still report the fixed string. The app name goes through a library's generated R class. After resource merging it probably resolves to the app's own string, but it quietly depends on that merge, and it reads the resource instead of the label the system actually shows.

My plan is to read all three from the running package through the context App.getContext() already provides. The package name comes from getPackageName. The version comes from PackageManager.getPackageInfo for that package, and the label from getApplicationInfo().loadLabel. While the PackageInfo is at hand, two more fields are worth sending. The version code tells builds apart even when two share a version name. firstInstallTime and lastUpdateTime let an agent see at once whether the user updated recently, which is often the first question in a support chat. All of this is the same concern, an accurate picture of the installed app, so it belongs in one private method that setUserParams calls where the three literal puts used to be.

An alternative the code hints at is a generated build-config class, but this class does not reference one. The package manager answers for whatever build is installed, and PackageManager and PackageInfo are platform classes I only need to import. I also considered computing the values once in init, since the instance lives for the process. That would be wrong after an in-place update without a process restart, and the lookup is cheap next to opening a chat. So the values are read on each startChat.

Field order matters a little to whoever reads the params in the agent console. org.json on Android keeps insertion order, so I insert "包名", "App版本", the new version code field, "App名称", then the two time fields, all before "公司". The existing fields keep their relative order and their exact labels. "App版本" keeps its "v" prefix, so an installed versionName of "3.6.0" shows as "v3.6.0", the same shape as today.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it must be handled. Falling into the existing JSONException catch is not an option: that would skip setUserOtherParams and drop the account fields too. So I catch it inside the new method, print the stack trace the way the file already does, and put the unknown label into the version, version code and time fields. The label is read from getApplicationInfo before the lookup and never depends on it, so "App名称" is filled on both paths. versionName can be null when a build declares none, and "v" + null would print "vnull", so a null name also gives the unknown label. The new method declares throws JSONException so that put failures still reach the existing catch, exactly as the inline puts did.

The version code has an API split. getLongVersionCode exists from Android 9 (Build.VERSION_CODES.P) and the int versionCode field is deprecated from then on. A small helper checks Build.VERSION.SDK_INT and returns a long either way. It carries @SuppressWarnings("deprecation") for the old branch. This assumes the compile SDK is at least 28, which is probably already true for a project using this chat SDK, but it still has to be checked.

The install times are epoch milliseconds, which mean little to a person. I format them with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale. I create a new formatter per call because SimpleDateFormat is not thread-safe and the call is rare. The device's local time is what the user would quote anyway.

getLoginTypeName already returns the literal "未知" for unknown codes, and the new fallbacks need the same text. I pull it into a private constant and use it in both places, so every "unknown" the agent sees is spelled the same. The value does not change, so getLoginTypeName returns exactly what it did before for every input.

With the three app fields no longer reading R.string.app_name, the org.litepal.R import has no remaining use. The company and channel lookups already spell out com.telrovik.overtime.R in full, so dropping the import does not affect them. I add the android.content imports for Context, PackageInfo and PackageManager, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment claims startChat sends "the logged-in user's app, device and account details". That stays true, but I extend it to say the app details are read from the installed package each time, so nobody puts a literal back.

Here are the outcomes under the present and new lines. Say the installed build has versionName "3.6.1" and version code 361, was installed on 2024-01-05 at 09:30 and updated on 2024-03-02 at 20:15. The present lines send "包名" "com.telrovik.overtime", "App版本" "v3.5.0" and the litepal-resolved name. The new lines send the real package name, "App版本" "v3.6.1", version code 361, the launcher label, and "2024-01-05 09:30" and "2024-03-02 20:15". If the lookup were ever to fail, the new lines would send the package name and label as usual and "未知" for version, version code and both times. setUserOtherParams and initSdkChat would still run.

Callers see no signature change. getUnreadCount is untouched, so a caller passing a method reference as the HttpUnReadListen compiles and behaves as before, including returning without calling the listener when nobody is logged in. startChat still sets params before initSdkChat with the same user name and id. A test should pin down a few things: the package field equals the context's package name, the version field is "v" plus the installed versionName, the version code matches the installed one, both time fields follow the yyyy-MM-dd HH:mm pattern, and getLoginTypeName still maps "1" to "6" and gives "未知" for anything else.

@@ -1,11 +1,15 @@
 /*
  * Wraps the customer-service chat SDK behind one lazily created instance. Construction configures
  * the SDK. startChat sends the logged-in user's app, device and account details and then opens the
- * chat, and getUnreadCount asks the service for unread messages. Both calls take the same display
+ * chat; the app details are read from the installed package each time, so they follow the running
+ * build. getUnreadCount asks the service for unread messages. Both calls take the same display
  * name and id from UserManager's current user, so the service sees one identity across them.
  */
 package com.bz.ziti.diy.chat;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.telrovik.overtime.App;
@@ -17,9 +21,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.litepal.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KfChatHelper {
+    private static final String UNKNOWN_LABEL = "未知";
+
     private KfStartHelper helper;
 
     public static KfChatHelper getInstance() {
@@ -54,9 +63,7 @@
     private void setUserParams(User user) {
         try {
             JSONObject userParams = new JSONObject();
-            userParams.put("包名", "com.telrovik.overtime");
-            userParams.put("App版本", "v3.5.0");
-            userParams.put("App名称", App.getContext().getString(R.string.app_name));
+            putAppInfo(userParams);
             userParams.put("公司", App.getContext().getString(com.telrovik.overtime.R.string.companyname));
             userParams.put("渠道", App.getContext().getString(com.telrovik.overtime.R.string.channel));
             userParams.put("手机型号", android.os.Build.MODEL);
@@ -77,6 +84,47 @@
         }
     }
 
+    /**
+     * Reads the app fields from the installed package, so the service always sees the build that
+     * is actually running. The label comes from the application info and is always filled; if the
+     * package lookup fails, the version and install-time fields get the unknown label instead.
+     */
+    private void putAppInfo(JSONObject userParams) throws JSONException {
+        Context context = App.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String appName = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+        userParams.put("包名", packageName);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            userParams.put("App版本", packageInfo.versionName == null ? UNKNOWN_LABEL : "v" + packageInfo.versionName);
+            userParams.put("App版本号", getVersionCode(packageInfo));
+            userParams.put("App名称", appName);
+            userParams.put("首次安装时间", formatTime(packageInfo.firstInstallTime));
+            userParams.put("最近更新时间", formatTime(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            userParams.put("App版本", UNKNOWN_LABEL);
+            userParams.put("App版本号", UNKNOWN_LABEL);
+            userParams.put("App名称", appName);
+            userParams.put("首次安装时间", UNKNOWN_LABEL);
+            userParams.put("最近更新时间", UNKNOWN_LABEL);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from Android 9; older systems only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
     private String getLoginTypeName(String loginType) {
         // Codes "1" to "6" each map to a label, and any other code gives the unknown label.
         switch (loginType) {
@@ -93,7 +141,7 @@
             case "6":
                 return "验证码登录";
             default:
-                return "未知";
+                return UNKNOWN_LABEL;
         }
     }
 
